The transform pole skew dialog can only be finished by tapping Apply. Someone typing the four values on the soft or hardware keyboard gets no help from it. The keyboard action goes to the platform default, so which field comes next depends on the layout. On the last field, Done does not commit or apply anything. The dialog should walk through position X, position Y, skew X and skew Y in that order from the keyboard. On the last field the keyboard action should apply the values and close the dialog, exactly as Apply does. That makes quick numeric entry possible without reaching for the buttons.

Today the dialog registers exactly one listener on each field: a focus-change listener. Losing focus parses the text with getFloatFromString, stores the float through setValueFromEdit and reformats all four fields with two decimals. Gaining focus selects all of the text. Nothing handles the editor action, so the Next or Done key on the soft keyboard, and Enter on a hardware keyboard, fall through to whatever TextView does by default. At best that is a focus search in layout order. On the last field it probably just hides the keyboard. The typed value is still not committed, because the field keeps focus, and nothing reaches FeJniMain until the user taps Apply.

What I want is a fixed, explicit entry order of position X, position Y, skew X, skew Y. Each field's keyboard action moves to the next one. The last field's action does everything the Apply button does and then closes the dialog. Discard and cancel stay exactly as they are.

The moving part is almost free, because the commit already hangs off focus loss. If the action on position X simply calls requestFocus on position Y, position X loses focus and onEditFocusChange commits it through the path that already exists. Position Y gains focus and selects all, so the next number overwrites the old one. I do not need a second commit path that could drift from the first, and I keep onEditFocusChange untouched.

For the order I keep an array of the four edits, filled in the constructor right after the findViewById calls. A small lookup returns the edit that follows a given one, or null for the last one and for an edit it does not know. I deliberately do not hand the action back to the platform's focus search. That follows the layout's view order and focus rules, which I cannot pin down from this class, and the point is to make the order deterministic. With the array, the constructor can also register the listeners in a loop over it instead of four separate setEditTextEvent calls. That keeps the order defined in one place.

Apply logic now has two callers, the positive button and the last field's keyboard action, so I pull it into one method. It clears focus on mView so the field still being edited is committed, then calls onTransInputTransPoleSkew with true and the four floats. The positive button's onClick just calls it. The existing comment about committing the focused edit moves into it. The keyboard path calls the same method and then dismisses the dialog. Dismiss does not fire the OnCancelListener, so the native side gets exactly one report, the same true report the button gives, and never a trailing false. For dismiss I need the dialog itself, so the constructor keeps what show() returns in a new field instead of dropping it.

Is that field always set when a key arrives? The constructor runs on the UI thread, show() returns at once, and the assignment happens before the constructor returns. Any editor action comes later on the same thread, so the field is filled by the time any action can arrive. I see no need for a null guard there.

The action handler has to cope with both keyboard styles. A soft keyboard usually calls onEditorAction with IME_ACTION_NEXT or IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, and the actionId is typically IME_NULL. I act only on the down event. I return true for the up event as well, so the release is consumed rather than passed on to the dialog. Any other action id returns false and keeps the default behaviour, so I do not swallow actions I know nothing about.

Each field should also show the right key. In setEditTextEvent I set the IME action to Next for fields that have a successor and to Done for the last one. I keep any flags the layout already put into imeOptions by masking out only IME_MASK_ACTION and or-ing in the action. This only shows the right label if the fields are single line, which numeric input types probably are in the layout. The hardware Enter path works either way. Because setEditTextEvent asks for the next edit, the order array must be filled before the listeners are attached, and the constructor does that.

An example: the dialog opens with all four fields showing 0.00. The user taps position X, types 1.5 and presses Next. Today the default handling may move to some field and commit position X as a side effect, or may not move at all. With the change, focus goes to position Y. Position X loses focus, mPosX becomes 1.5, all fields are reformatted and position X now reads 1.50.

A second example: with skew Y focused, the user types 2.345 and presses Done. Today nothing is committed, nothing is reported, and the dialog stays open waiting for Apply. With the change, clearFocus commits 2.345 into mSkewY, and FeJniMain receives true with 1.5, 0, 0 and 2.345 if the other fields were left alone. The dialog then closes. The full float goes to native code, not the rounded 2.35 that briefly shows.

One subtlety is an unparsable entry. The keyboard path changes nothing there: focus loss still calls getFloatFromString with the stored value as the fallback, just as it does today. Whatever that helper does for bad text, probably keeping the previous value, happens in the same way whether the user presses Next, taps another field, or taps Apply.

Several things stay as they are: findValueFromEdit, setValueFromEdit, the two-decimal formatting, the Discard button and the cancel listener. The caller still constructs the dialog with four floats and gets the same reports for the button paths. The only difference a caller or the native side can notice is that the keyboard on the last field now produces the same true report that Apply produces. The class comment at the top has to describe the keyboard order and the keyboard apply. The constructor comment about where the values are sent has to mention the keyboard action too. Otherwise both become incomplete.

I considered making Done on any field apply at once, which would need no order at all. But then a user who presses the keyboard action on position X by habit would send half-edited values. Done only on the last field matches how numeric forms usually behave. I also considered a text watcher that commits on every keystroke. That would reformat the text while the user types, because updateControls rewrites all four fields, and typing would fight the two-decimal display.

A test should check several things. Each field's editor action moves focus to the next field in the array and commits the previous value. The last field's action reports true once, with the committed values, and dismisses without reaching the cancel listener. A hardware Enter acts only on key down. An unrelated action id is not consumed. The ime action of the first three fields is Next and of the last is Done, and other imeOptions flags from the layout are kept.

@@ -4,16 +4,21 @@
  * values, inflates the layout, finds the four fields by resource name, attaches focus listeners,
  * shows the dialog and then fills the fields. Leaving a field parses its text with
  * getFloatFromString, stores the result in the matching float and reformats all fields with two
- * decimals. Apply clears focus first so the field being edited is committed, then sends true with
- * the four values. Discard and cancel send false with the values as stored.
+ * decimals. The keyboard action of a field (Next, Done or a hardware Enter) moves to the next field
+ * in the order position X, position Y, skew X, skew Y; on the skew Y field it applies and closes the
+ * dialog. Apply, by button or keyboard, clears focus first so the field being edited is committed,
+ * then sends true with the four values. Discard and cancel send false with the values as stored.
  */
 package fareast.CloverLib.Dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fareast.CloverLib.FeJniMain;
 
@@ -28,6 +33,9 @@
     EditText                mPosYEdit;
     EditText                mSkewXEdit;
     EditText                mSkewYEdit;
+    // Entry order used by the keyboard action of each field.
+    EditText[]              mEditOrder;
+    AlertDialog             mDialog;
 
     /**
      * Formats every stored float with two decimals, for example -0.125 shows as "-0.13" while the
@@ -93,12 +101,73 @@
         }
     }
 
+    /**
+     * Returns the field after the given one in entry order, or null for the last field and for an
+     * unknown edit.
+     */
+    EditText findNextEdit(EditText edit) {
+        for (int i = 0; i < mEditOrder.length - 1; i++) {
+            if (mEditOrder[i] == edit) {
+                return mEditOrder[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Commits the value of the focused edit and reports the four values as applied. Used by the
+     * Apply button and by the keyboard action of the last field.
+     */
+    void applyValues() {
+        // Commit the value of the edit that still has focus
+        mView.clearFocus();
+        FeJniMain.onTransInputTransPoleSkew(true, mPosX, mPosY, mSkewX, mSkewY);
+    }
+
+    /**
+     * Handles the keyboard action of a field. Next, Done or a hardware Enter moves focus to the
+     * following field, which commits the current one through the focus listener. On the last field
+     * the action applies the values and closes the dialog as Apply would. Other actions are left
+     * to the default handling.
+     */
+    boolean onEditAction(EditText edit, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key release so it does not reach the dialog as well.
+            return true;
+        }
+
+        EditText next = findNextEdit(edit);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            applyValues();
+            // dismiss() does not run the cancel listener, so only the applied values are sent.
+            mDialog.dismiss();
+        }
+        return true;
+    }
+
     void setEditTextEvent(EditText edit) {
+        // Fields with a successor offer Next and the last one Done; other layout flags are kept.
+        int action = findNextEdit(edit) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The cast holds because only the four EditText fields get this listener.
                 onEditFocusChange((EditText) v, hasFocus);
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The cast holds because only the four EditText fields get this listener.
+                return onEditAction((EditText) v, actionId, event);
             }
         });
     }
@@ -118,21 +187,21 @@
         mSkewXEdit = mView.findViewById(mResAccess.getResourceId("transPoleSkewXEdit", mClzId));
         mSkewYEdit = mView.findViewById(mResAccess.getResourceId("transPoleSkewYEdit", mClzId));
 
-        setEditTextEvent(mPosXEdit);
-        setEditTextEvent(mPosYEdit);
-        setEditTextEvent(mSkewXEdit);
-        setEditTextEvent(mSkewYEdit);
+        // The order must be set before the listeners, which look up the next field.
+        mEditOrder = new EditText[] { mPosXEdit, mPosYEdit, mSkewXEdit, mSkewYEdit };
+        for (EditText edit : mEditOrder) {
+            setEditTextEvent(edit);
+        }
 
         // show() returns at once; the values are sent later from the Apply, Discard or cancel
-        // callback.
-        new AlertDialog.Builder(mActivity)
+        // callback, or from the keyboard action of the last field. The dialog is kept so that
+        // keyboard action can close it.
+        mDialog = new AlertDialog.Builder(mActivity)
                 .setView(mView)
 
                 .setPositiveButton(mResAccess.getResourceId("rulerLineDlgApply", mClzString), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Commit the value of the edit that still has focus
-                        mView.clearFocus();
-                        FeJniMain.onTransInputTransPoleSkew(true, mPosX, mPosY, mSkewX, mSkewY);
+                        applyValues();
                     }
                 })
                 .setNegativeButton(mResAccess.getResourceId("rulerLineDlgDiscard", mClzString), new DialogInterface.OnClickListener() {
